The server-type filter dialog has no quick way back to an unfiltered view. To see every object type again, a user has to tick all eight type boxes by hand and press OK. The dialog should offer a single button that turns every type back on, applies that, and closes the dialog.

Today `doFormProcess` has one path that does anything. When `$ok` is pressed, it clones the document's mask and sets each of the eight include flags from `findAttribute(..., false)`. It reads the apply-to-all choice and hands the clone to `setServerMask` with 2 or 0. Any other button, cancel included, just removes the active document. So the only way to clear the filter is to submit all eight flags as true. Nothing on the server side treats "include everything" as one action.

I would rather reuse the existing OK branch than write a second branch that repeats the clone, the session lookup and the `setServerMask` call. A `bShowAll` flag is computed from a new `$showall` button and is checked next to `$ok`. Each setter then receives `bShowAll || findAttribute(...)`. When the new button is pressed, every flag is forced on whatever the checkboxes say. When only OK is pressed, the expression reduces to exactly the present `findAttribute` result, so the OK behaviour does not change. The apply-to-all choice is still read from the form in both cases, so a user can clear the filter for one server or for all of them. The document is still removed afterwards, as the trailing comment says.

The button name sits with the other form-field constants, so the page that renders the dialog can refer to the same string. The page probably needs a matching submit button added, but that is outside this class. The comment above the setters has to change, because "not found reads as false" is no longer the whole story. A test should check three cases: show-all with no flags submitted gives an all-true mask; show-all with apply-to-all set still passes 2; OK alone still turns off every flag that is missing.

Take a form where only `$queries` is true and neither button but `$showall` is pressed. Today that request matches no branch, so no mask is applied and the dialog simply closes. With the new lines, the clone gets all eight flags true and `setServerMask(mask, 0)` is called. If the form has only `$tables` true and `$ok` is pressed, both the old and new code produce a mask that includes tables alone.

@@ -32,6 +32,7 @@
     private static final String STOREDPROCS_ATTR		= "$storedprocs";
     private static final String OLAPCUBES_ATTR			= "$olapcubes";
     private static final String APPLY_TO_ALL_ATTR		= "$applytoall";
+    private static final String SHOW_ALL_BUTTON			= "$showall";
 
 
 
@@ -97,20 +98,24 @@
             (ServerTypeFilterDocument)multipleDocument.getActiveDocument();
 
 
-        if ( isButtonPressed("$ok") ) {
-            // Each setter below acts on the clone, so the document's mask keeps its old flags. Any
-            // flag that is not found reads as false and turns that type off in the copy.
+        // The show-all button applies like OK but turns every type on regardless of the flags.
+        final boolean bShowAll = isButtonPressed(SHOW_ALL_BUTTON);
+
+        if ( bShowAll || isButtonPressed("$ok") ) {
+            // Each setter below acts on the clone, so the document's mask keeps its old flags. On
+            // show-all every type is on; otherwise any flag that is not found reads as false and
+            // turns that type off in the copy.
             final ServerMask mask = (ServerMask)doc.getMask().clone();
             WebSessionContext info = getWebSessionContext();
 
-            mask.setIncludePublicFavorites  (findAttribute(PUBLIC_FAVORITES_ATTR, false));
-            mask.setIncludeQueries          (findAttribute(QUERIES_ATTR,           false));
-            mask.setIncludeForms            (findAttribute(FORMS_ATTR,             false));
-            mask.setIncludeProcs            (findAttribute(PROCS_ATTR,             false));
-            mask.setIncludeTables           (findAttribute(TABLES_ATTR,            false));
-            mask.setIncludeStoredProcedures (findAttribute(STOREDPROCS_ATTR,       false));
-            mask.setIncludeOlapCubes        (findAttribute(OLAPCUBES_ATTR,         false));
-            mask.setIncludeVisualReports    (findAttribute(VISUAL_REPORTS_ATTR,    false)); 
+            mask.setIncludePublicFavorites  (bShowAll || findAttribute(PUBLIC_FAVORITES_ATTR, false));
+            mask.setIncludeQueries          (bShowAll || findAttribute(QUERIES_ATTR,           false));
+            mask.setIncludeForms            (bShowAll || findAttribute(FORMS_ATTR,             false));
+            mask.setIncludeProcs            (bShowAll || findAttribute(PROCS_ATTR,             false));
+            mask.setIncludeTables           (bShowAll || findAttribute(TABLES_ATTR,            false));
+            mask.setIncludeStoredProcedures (bShowAll || findAttribute(STOREDPROCS_ATTR,       false));
+            mask.setIncludeOlapCubes        (bShowAll || findAttribute(OLAPCUBES_ATTR,         false));
+            mask.setIncludeVisualReports    (bShowAll || findAttribute(VISUAL_REPORTS_ATTR,    false)); 
             // When set, apply-to-all passes 2 as the second argument of setServerMask, otherwise
             // 0; the name filter passes 1 for the same choice.
             boolean bApplyToAll       = findAttribute(APPLY_TO_ALL_ATTR,   false);
